When the visible part of the map crosses the 180th meridian (the date line), the longitude span comes out negative. The left edge then lies east of the right edge. Code that sizes or filters overlays by this span gets a nonsensical value near the date line. The span should always be the positive eastward width of what is on screen, in microdegrees.

`getLongitudeSpan` builds a `GeoRect` from the far-left and near-right corners of the visible region. Each degree value is scaled by 1E6 and truncated, and the method returns `bounds.right - bounds.left`. That is fine while the view stays within one continuous range of longitudes. The map, however, reports corner longitudes normalised into the -180..180 range. Once the camera sits over the Pacific and the screen straddles the date line, the far-left corner has a large positive longitude and the near-right corner a large negative one. The subtraction then gives a value close to minus the whole circle.

Take a narrow view centred on the date line, with the left edge at 179.5 and the right edge at -179.5. Today `bounds.left` is 179500000 and `bounds.right` is -179500000, so the method returns -359000000. The real width is one degree, 1000000 microdegrees. A view from 10.0 to 11.0 gives 1000000 today and should still give exactly that.

The natural fix is to unwrap the difference. If the raw span is negative, the view must have crossed the meridian going east, so adding one full turn, 360 degrees or 360000000 microdegrees, gives the true eastward width. For the example above, -359000000 plus 360000000 is 1000000. Non-negative spans are left untouched, so every view that does not cross the date line returns exactly what it does now. The value fits comfortably in an int, since 360000000 is far below the int limit, and the sum of a negative span and a full turn can never exceed it. I keep the full turn as a named constant next to the other fields rather than a bare literal in the method. Its meaning then stays obvious, and it reads in microdegrees like the rest of the class.

I considered switching to the region's lat/lng bounds instead of the two corners, but that changes which points define the span and goes beyond this problem. `getLatitudeSpan` needs nothing similar, because latitude never wraps. The comment in `getLongitudeSpan` currently describes only the plain horizontal difference. It has to mention the wrap case so it stays true.

One case remains genuinely ambiguous. When zoomed out so far that more than a full world width is visible, the normalised corners cannot say how many times the world repeats. This fix does not try to guess that. It only guarantees a non-negative result. A test should pin down three things: the date-line example (179.5 to -179.5 gives 1000000), an ordinary view (10.0 to 11.0 gives 1000000), and a view whose corners share a longitude, which gives 0 both before and after.

@@ -25,6 +25,11 @@
     private int currentZoomLevel = 15;
     private MapItemsPopupManager popupManager = null;
     private MapStateController mStateController = null;
+    /**
+     * One full turn of longitude in microdegrees, used to unwrap a span that crosses the 180th
+     * meridian.
+     */
+    private static final int FULL_CIRCLE_MICRODEGREES = 360 * 1000000;
 
     public MockCustomMapView(GoogleMap map) {
         this.map = map;
@@ -72,7 +77,9 @@
     @Override
     public int getLongitudeSpan() {
         // Uses the same corner-to-microdegree conversion as getLatitudeSpan, but takes the
-        // horizontal difference.
+        // horizontal difference. When the view crosses the 180th meridian the left corner lies
+        // east of the right one (for example 179.5 and -179.5), so the raw difference is negative
+        // and one full turn is added to get the eastward span (1000000 in that example).
         VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
         GeoRect bounds= new GeoRect(
                 (int ) ( visibleRegion.farLeft.longitude * 1E6),
@@ -80,7 +87,11 @@
                 (int ) ( visibleRegion.nearRight.longitude * 1E6),
                 (int ) ( visibleRegion.nearRight.latitude * 1E6));
 
-        return bounds.right - bounds.left;
+        int span = bounds.right - bounds.left;
+        if (span < 0) {
+            span += FULL_CIRCLE_MICRODEGREES;
+        }
+        return span;
     }
 
     @Override
